When a withdrawal event arrives, the balance screen shows one loading dialog and sends two requests: the withdrawal status and the account balance. Whichever answers first closes the dialog, so the screen looks settled while the balance can still change underneath it. The status refresh after returning from the withdraw screen shows no dialog of its own, yet its answer also closes any dialog that is up for other requests. The loading dialog should stay up until every request it covers has answered, and requests that never showed it should leave it alone.

Today the loading dialog has no notion of ownership. In `onEvent` the screen calls `DialogManager.showLoading` once and then fires `getStatus()` and `getuserInfo()`. The `onResponse` and `onFailure` callbacks of both requests call `DialogManager.dimissDialog()` unconditionally. The comment in `onEvent` even says so: the dialog closes on whichever request finishes first. That defeats the dialog's purpose. If the status answers first, the user sees an unblocked screen with the old balance in `tvMyprice`, and a moment later the number jumps when the user info arrives.

The second path makes this worse. `onActivityResult` greys the button and calls `getStatus()` without showing any dialog. That call's callbacks still dismiss. If a `TixianMsg` event shows the dialog around the same time as the user comes back from the withdraw screen, the status answer from the result path can close the dialog that belongs to the event's two requests. One caller's cleanup reaches into another caller's state.

The cause is that showing and dismissing are decided in different places with no shared bookkeeping. The callers decide when to show, and the callbacks always dismiss. The fix is a count of outstanding requests that are covered by the dialog, kept in a private int field. A small helper shows the dialog only when the count goes up from zero and adds the number of requests being started. Its counterpart decrements and dismisses only when the count returns to zero. `onEvent` registers two requests, and `initViews` registers one. Every callback that used to dismiss now reports its completion to the counterpart instead.

The return from the withdraw screen has to stay dialog-free, as it is today. I don't want a dialog to appear there as a side effect. So `getStatus` takes a boolean that says whether its request is counted. `initViews` and `onEvent` pass true. `onActivityResult` passes false, and the counterpart ignores completions with false. That status answer then no longer touches the dialog at all. `getuserInfo` is only called from `onEvent`, so it always reports as counted and needs no parameter.

One alternative would be to chain the two requests in `onEvent`, starting `getuserInfo` from the status callback so that only the last one dismisses. That serialises two independent requests for no reason. It also still leaves `onActivityResult` able to close someone else's dialog. Another option would be to dismiss only in `getuserInfo`. That makes `initViews`, which fires only the status request, depend on a different rule. It also breaks when `getuserInfo` fails quickly while the status is still pending. The counter handles every combination with one rule.

The helper shows the dialog only when the count was zero. This matters if a second `TixianMsg` arrives while the first pair is still outstanding. Today that calls `showLoading` a second time. Depending on how `DialogManager` keeps its dialog, that probably either stacks a second dialog or replaces the first. With the counter, the existing dialog simply stays up and the count rises from 2 to 4. It closes once all four answers are in.

The counterpart also refuses to go below zero. A stray completion can never make the next `startLoading` skip showing the dialog. With the boolean gate this should not happen, but the guard costs one condition and keeps the count honest.

Failure paths need the same treatment as success paths. Both `onFailure` callbacks currently dismiss, and they now report completion, so a network error still counts as an answer. The `flag != 1` branch already passed through the dismiss line before `showToast`, and it keeps passing through the completion call in the same spot. I keep the completion call where the dismiss call stood, right after `response.body()` is read and before the flag check, so the order of the toast and the dialog closing does not change.

Here is a concrete case. A `TixianMsg` arrives, the status answers after 200 ms with `withDrawMoney` 50.00, and the user info answers after 600 ms with an account balance of 120.00. Under the present lines, the dialog disappears at 200 ms. The button turns grey, and for 400 ms the price still shows the previous balance before switching to ￥120.00. Under the new lines, the count goes 0 → 2 when the event arrives, 2 → 1 at 200 ms and 1 → 0 at 600 ms. The dialog closes only at 600 ms, when the grey button is already shown, right before the same callback sets ￥120.00.

Here is a second case. The user returns from the withdraw screen with result code 0x100 while an event's dialog is up and both of its requests are pending. Today the unshown status call from `onActivityResult` answers and closes that dialog early. With the new lines it calls `getStatus(false)`, its callbacks skip the counter, the count stays at 2, and the dialog waits for the event's own answers. The first-launch path keeps its visible behaviour: `initViews` shows the dialog, one request is counted, and its answer closes it exactly as before.

Some comments have to change with this. The comment in `onEvent` that describes closing on whichever finishes first becomes false, so it now describes waiting for the later answer. The comment in `onActivityResult` gains a note that this refresh shows no dialog and leaves any other dialog alone. Nothing about the extras, the 0x100 codes, the button colours or the texts changes. `MeFragment` still launches the screen with an intent exactly as before, and `getStatus` and `getuserInfo` are private, so the added parameter affects no other class.

A test in the style of the existing income test should fire a `TixianMsg` with both requests stubbed. It should answer only the status request and assert that the loading dialog is still showing, then answer the user info and assert that it is gone. A second case should deliver an activity result with 0x100/0x100 while an event is pending, answer the result's status request, and check that the dialog survives. A third should make one of the two event requests fail, and check that the dialog still closes once the other one answers.

@@ -62,6 +62,11 @@
      * button.
      */
     private double withDrawMoney;
+    /**
+     * Number of requests still running behind the loading dialog; the dialog is dismissed only
+     * when it drops back to zero.
+     */
+    private int loadingRequests;
 
     @Override
     protected int setLayoutId() {
@@ -85,10 +90,10 @@
 
     @Subscribe
     public void onEvent(TixianMsg msg) {
-        // Both requests dismiss the loading dialog when they answer, so it closes on whichever
-        // finishes first.
-        DialogManager.showLoading(BalanceActivity.this);
-        getStatus();
+        // The loading dialog covers both requests and closes only after the later of them
+        // answers.
+        startLoading(2);
+        getStatus(true);
         getuserInfo();
     }
 
@@ -105,8 +110,8 @@
         // The withdraw button stays disabled until getStatus reports that no withdrawal is
         // pending.
         btn_tixian.setClickable(false);
-        DialogManager.showLoading(BalanceActivity.this);
-        getStatus();
+        startLoading(1);
+        getStatus(true);
     }
 
     @Override
@@ -114,7 +119,32 @@
 
     }
 
-    private void getStatus() {
+    /**
+     * Shows the loading dialog for the given number of requests, or keeps the one already showing
+     * up until those requests have answered as well.
+     */
+    private void startLoading(int requests) {
+        if (loadingRequests == 0) {
+            DialogManager.showLoading(BalanceActivity.this);
+        }
+        loadingRequests += requests;
+    }
+
+    /**
+     * Marks one request behind the loading dialog as answered and dismisses the dialog once all of
+     * them have. Requests started without the dialog leave it alone.
+     */
+    private void finishLoading(boolean withLoading) {
+        if (!withLoading || loadingRequests == 0) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            DialogManager.dimissDialog();
+        }
+    }
+
+    private void getStatus(final boolean withLoading) {
         AgentAccBalanceParams params = new AgentAccBalanceParams();
         params.setAgentUserId("" + getToken());
         MeReposition meReposition = RetrofitManger.initRetrofitJava2().create(MeReposition.class);
@@ -122,7 +152,7 @@
             @Override
             public void onResponse(Call<AgentAccBalanceResult> call, Response<AgentAccBalanceResult> response) {
                 AgentAccBalanceResult body = response.body();
-                DialogManager.dimissDialog();
+                finishLoading(withLoading);
 
                 if (body.getFlag() == 1) {
                     withDrawMoney = body.getData().getWithDrawMoney();
@@ -144,7 +174,7 @@
 
             @Override
             public void onFailure(Call<AgentAccBalanceResult> call, Throwable t) {
-                DialogManager.dimissDialog();
+                finishLoading(withLoading);
 
             }
         });
@@ -182,14 +212,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with code 0x100 from the withdraw screen updates the balance, and a
         // missing balance extra reads as 0. The button is greyed at once, and getStatus then sets
-        // its state from the server.
+        // its state from the server. This refresh shows no loading dialog, and its answer leaves
+        // any dialog shown for other requests alone.
         if (requestCode == 0x100 && resultCode == 0x100) {
             balance = data.getDoubleExtra("DHSAJDASdfqwq", 0);
             screen_name = data.getStringExtra("微信昵称");
             tvMyprice.setText("￥" + new DecimalFormat("#0.00").format(balance));
             btn_tixian.setClickable(false);
             btn_tixian.setBackground(new ColorDrawable(Color.parseColor("#999999")));
-            getStatus();
+            getStatus(false);
         }
 
 
@@ -219,7 +250,7 @@
             @Override
             public void onResponse(Call<UserinfoResult> call, Response<UserinfoResult> response) {
                 UserinfoResult body = response.body();
-                DialogManager.dimissDialog();
+                finishLoading(true);
                 if (body.getFlag() == 1) {
                     balance = body.getData().getAgentUser().getAccountBalance();
                     tvMyprice.setText("￥" + new DecimalFormat("#0.00").format(balance));
@@ -230,7 +261,7 @@
 
             @Override
             public void onFailure(Call<UserinfoResult> call, Throwable t) {
-                DialogManager.dimissDialog();
+                finishLoading(true);
             }
         });
     }
